Importing a process template into a group leaves the tree stale: the window only tells the user "Обновите дерево" and closes, and whoever opened it cannot react to a successful import. Callers should be able to ask to be notified after a successful import, for example to refresh the tree themselves, and then the user should not be told to refresh by hand. Existing callers must keep working unchanged.

Today the window has a single constructor taking the application context and the target group. When the upload succeeds, importTemplate parses the buffered bytes with the serializer and, inside the same try block, shows "Шаблон ... импортирован. Обновите дерево." and closes. Nothing outside the window learns that a template now exists under parentGroup. The tree that opens the window probably has a way to reload itself, but it has no hook to call it, so the user has to do it by hand.

I want to add an optional callback, a plain Runnable passed through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with null, so the tree's call and the import/export test still compile and behave exactly as now. A Runnable is enough because the caller already holds the group and the tree. Passing the parsed ProcessTemplate instead would tie callers to the window's internals when all they need to know is that an import happened. The field comment asks for a serializable lambda, matching the intersection casts the window already uses for its upload listeners, because the field lives on a Window.

The callback must not run inside the try. If it threw, the catch would log "Process template import failed" and show "Не удалось импортировать шаблон", leaving the window open even though the template was already stored, which invites a duplicate import. So I move the parsing alone into the try, have the catch return after logging and notifying, and do the success handling afterwards. With a callback, the window shows the shorter message without the refresh hint, closes, and only then runs the callback, so a failure in the caller's refresh reaches the normal error handling instead of being disguised as a failed import. Without a callback, the message and the close stay exactly as before. The class header comment says the tree is not refreshed, which becomes conditional, so I reword it.

Take a template whose toString is "Приёмка". With the two-argument constructor, the user sees "Шаблон "Приёмка" импортирован. Обновите дерево." and the window closes, both now and afterwards. With a callback, the user sees "Шаблон "Приёмка" импортирован." and the window closes, then the callback runs once. For a file the serializer rejects, both forms log the error, show "Не удалось импортировать шаблон из файла " plus the name, stay open, and never call the callback.

A test should check three things. First, a successful import through the three-argument constructor calls the callback exactly once. Second, a malformed file does not call it and leaves the window attached. Third, the two-argument constructor still imports without a callback.

@@ -2,8 +2,9 @@
  * A modal window with an upload control: for each file, the receiver hands the upload a fresh
  * in-memory buffer. When the upload succeeds, importTemplate parses that buffer into a process
  * template under parentGroup, using a serializer bean from the Spring context. On success it
- * notifies the user and closes; the tree is not refreshed, so the message asks the user to refresh
- * it. On any failure it logs the error, shows a message and stays open, so another file can be
+ * notifies the user, closes and then runs the optional callback given by the caller, so it can
+ * refresh the tree; without a callback the tree is not refreshed and the message asks the user to
+ * refresh it. On any failure it logs the error, shows a message and stays open, so another file can be
  * tried.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection;
@@ -41,10 +42,20 @@
      * succeeded.
      */
     private ByteArrayOutputStream uploadedBytes;
+    /**
+     * Run after a successful import, so the caller can refresh the tree; null when the user has to
+     * refresh it by hand. Pass a serializable lambda, as the listeners of this window are.
+     */
+    private final Runnable onImported;
 
     public ProcessTemplateUploadWindow(ApplicationContext applicationContext, DivGroup parentGroup) {
+        this(applicationContext, parentGroup, null);
+    }
+
+    public ProcessTemplateUploadWindow(ApplicationContext applicationContext, DivGroup parentGroup, Runnable onImported) {
         super("Импорт шаблона процесса");
         this.parentGroup = parentGroup;
+        this.onImported = onImported;
         // The serializer is looked up once, when the window is built.
         this.serializerForProcessTemplate = applicationContext.getBean(SerializerForProcessTemplateInterface.class);
         center();
@@ -73,13 +84,22 @@
     }
 
     private void importTemplate(String fileName) {
+        ProcessTemplate processTemplate;
         try (InputStream inputStream = new ByteArrayInputStream(uploadedBytes.toByteArray())) {
-            ProcessTemplate processTemplate = serializerForProcessTemplate.readProcessTemplateFromInputStream(inputStream, parentGroup);
-            Notification.show("Шаблон \"" + processTemplate + "\" импортирован. Обновите дерево.");
-            close();
+            processTemplate = serializerForProcessTemplate.readProcessTemplateFromInputStream(inputStream, parentGroup);
         } catch (Exception ex) {
             logger.error("Process template import failed for file {}", fileName, ex);
             Notification.show("Не удалось импортировать шаблон из файла " + fileName, Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+        // The callback runs outside the try, so its own failure is not reported as a failed import.
+        if (onImported == null) {
+            Notification.show("Шаблон \"" + processTemplate + "\" импортирован. Обновите дерево.");
+            close();
+        } else {
+            Notification.show("Шаблон \"" + processTemplate + "\" импортирован.");
+            close();
+            onImported.run();
         }
     }
 }
